After a password change is submitted, the screen stays fully interactive while it waits up to a minute for the result. The OK button remains enabled and the three fields stay editable, so a second tap or a quick retype can send another change request while the first is still outstanding. Depending on which reply arrives when, the message shown may not describe the request that actually completed. The screen should lock its inputs while a change is pending. It should unlock them once the request fails, times out or is abandoned because the screen stops.

When onClickOk gets a zero from modifyUserPwd, it calls startTimeOut and showLoadingDialog and returns. Nothing else changes. The enable rule for mBtOk comes only from the three text watchers, and each checks nothing but whether the fields are empty. So once all three fields hold text, the button stays enabled through the whole wait. The loading dialog is the only thing in front of the inputs. It is probably a dialog fragment that can be cancelled or can fail to show, and if so, nothing stops a second submit.

A second submit is not harmless. It calls verifyUserPwd and modifyUserPwd again and posts a second delayed timeout message, then shows the same dialog instance. removeTimeOut drops every pending message of TIMEOUT_TYPE_MODIFY_PWD, so the first 535 or 536 to arrive cancels both timers. The second request's own reply then lands with no timer and no dialog to close. If the user has edited the new-password fields in between, mNewPwd no longer matches what the server is changing. For example, suppose the old password is "a", the first submit sends "b", and the second submit sends "c". A 536 for "b" closes the screen while the request for "c" may still succeed later, and the user believes the password is "b".

The fix I want is an explicit pending state. I will add a boolean mIsModifying. It turns on in the same branch that starts the timer and shows the dialog, and it turns off at every point where that wait ends. Those points are case 535, case 536, the timeout in TimeOutHandler.handleMessage, and onStop. A single setModifying method will set the flag, set the three EditTexts' enabled state to its opposite, and recompute the button. With the fields disabled, the user cannot type, so the text watchers do not fire during the wait. I therefore do not need to teach each watcher about the pending state.

The code itself suggests another way to know whether a request is pending: ask mTimeOutHandler.hasMessages(TIMEOUT_TYPE_MODIFY_PWD). I prefer not to. mTimeOutHandler stays null until the first successful submit. A message that is already being handled no longer counts as pending. And the question would still not lock the fields. The flag is cheap, says what it means, and gives one place to drive the views from.

When the lock lifts, the button must go back to what the watchers would give. The watchers never change while the fields are disabled, so the three tags on mBtOk still describe the field contents. setModifying(false) therefore recomputes isEnable from those tags in the same way the watchers do, ANDing all three. It then calls setIsShadowed with the same value, just as each watcher does after setEnabled. With all three fields still filled after a 535, the button comes back enabled and shadowed. setModifying(true) yields false regardless of the tags. I will also add a guard at the top of onClickOk that returns early while mIsModifying is true. That covers a click that was already queued before the button was disabled.

Compare one example under the current and the new code. Old "a", new "b", confirm "b", and modifyUserPwd returns 0. Today the dialog shows, mBtOk.isEnabled() stays true, and all three fields accept input. With the change, mBtOk.isEnabled() becomes false and the three fields are disabled until the result arrives. If 535 then arrives, today the code shows the failure text. With the change it shows the same text, and the fields and button are back to enabled. In the failure branch where iRet is not 0, nothing is locked in either version, because no request is outstanding.

onStop needs care. Events are unregistered in onCompatPause, and onStop already cancels the timer and closes the dialog. After that, nothing would ever end the wait, and a returning user would find a locked form. So onStop unlocks too. I guard the call with mIsModifying. The flag can only be true after a click, so the views certainly exist at that point, and a fragment whose initDatas failed never touches them in onStop. The comment in onStop gains a sentence explaining why the unlock is there.

In the timeout handler, I call setModifying on modifyFragment, the fragment taken from the weak reference, next to its dismissLoadingDialog call. I do not call it on the enclosing instance. The existing comment there says any message closes the dialog. It now has to say that any message also unlocks the fields, and that only the modify type writes the failure text. Case 536 also unlocks before finish. That is redundant because the screen closes, but it keeps the four end points symmetric. The class header comment describes what a zero return does, so it needs to mention the lock as well.

A few things stay as they are. The timeout length, the event ids, the order of the local checks, the message texts and the dialog setup all remain unchanged. A late 535 after a timeout still writes the failure text into the unlocked form, as it does today. Nothing outside this class changes. setModifying is private and the new field is private, so subclasses see no new surface.

A test should pin down four behaviours. After a zero return from modifyUserPwd, mBtOk is disabled and the three EditTexts report isEnabled() false. A second performClick in that state does not call modifyUserPwd again. After a 535 event, and separately after the timeout message is handled, the fields are enabled and the button's enabled state equals the AND of the three non-empty checks. Stopping the fragment while a request is pending leaves the form unlocked.

@@ -2,8 +2,9 @@
  * A password-change screen that collects the old password, a new one and its confirmation, then
  * asks the community user interface to make the change. The OK button is enabled only while all
  * three fields hold text. A click checks the fields locally and verifies the old password
- * synchronously, then submits the change. A zero return starts a 60-second timeout and shows a
- * spinning loading dialog. While the fragment is resumed, kit events 535 (failure) and 536
+ * synchronously, then submits the change. A zero return starts a 60-second timeout, shows a
+ * spinning loading dialog and locks the three fields and the OK button until the request ends.
+ * While the fragment is resumed, kit events 535 (failure) and 536
  * (success) cancel the timer, close the dialog and show a message; the timeout shows failure if
  * neither event arrives first.
  */
@@ -64,6 +65,11 @@
      * removeTimeOut checks for null.
      */
     private TimeOutHandler      mTimeOutHandler;
+    /**
+     * True from a successful submit until a result event, the timeout or onStop; while true the
+     * fields and the OK button stay locked so the same change is not sent twice.
+     */
+    private boolean             mIsModifying = false;
     // 60s
     protected static final int TIMEOUT_DELAY = 60 * 1000;
     //  修改密码的超时事件
@@ -141,6 +147,11 @@
         // writing a failure message later.
         removeTimeOut();
         dismissLoadingDialog();
+        // A result that arrives after this point is not delivered, so the fields are unlocked here
+        // instead of staying locked with no request left to end them.
+        if (mIsModifying) {
+            setModifying(false);
+        }
     }
 
     @Override
@@ -152,6 +163,7 @@
                 //  取消定时器，关闭等待对话框
                 removeTimeOut();
                 dismissLoadingDialog();
+                setModifying(false);
                 // 显示错误信息
                 showErrInfo(getStringSafely(R.string.cmty_modify_pwd_failed));
                 break;
@@ -160,6 +172,7 @@
                 //  取消定时器，关闭等待对话框
                 removeTimeOut();
                 dismissLoadingDialog();
+                setModifying(false);
                 // 修改成功
                 showErrInfo(getStringSafely(R.string.cmty_modify_pwd_success));
                 finish();
@@ -179,6 +192,10 @@
     }
 
     private void onClickOk() {
+        // A request is still pending; a second click would send the same change again.
+        if (mIsModifying) {
+            return;
+        }
         // Clears any message left by the previous attempt.
         mTxtErr.setText("");
         UiUtils.View.tryHideSoftInput(getContext(), mBtOk);
@@ -224,6 +241,7 @@
         }
         else {
             startTimeOut();
+            setModifying(true);
             showLoadingDialog();
         }
     }
@@ -362,6 +380,24 @@
     }
 
     /**
+     *  设置修改请求是否进行中；进行中时锁定输入框和 OK 按钮，防止重复提交
+     */
+    private void setModifying(boolean modifying) {
+        mIsModifying = modifying;
+        mEdtOldPwd.setEnabled(!modifying);
+        mEdtNewPwd.setEnabled(!modifying);
+        mEdtNewPwdConfirm.setEnabled(!modifying);
+        // The field flags are not touched while locked, so on unlock the button returns to the
+        // state the text watchers would give it.
+        boolean isEnable = !modifying
+                && (boolean) mBtOk.getTag(R.string.cmty_modify_pwd_old_edit_hint)
+                && (boolean) mBtOk.getTag(R.string.cmty_modify_pwd_new_edit_hint)
+                && (boolean) mBtOk.getTag(R.string.cmty_modify_pwd_new_confirm_edit_hint);
+        mBtOk.setEnabled(isEnable);
+        mSlOk.setIsShadowed(mBtOk.isEnabled());
+    }
+
+    /**
      *  开启超时定时器
      */
     private void startTimeOut() {
@@ -403,7 +439,9 @@
                 return;
             }
             modifyFragment.dismissLoadingDialog();
-            // Any message closes the dialog, but only the modify type sets the failure text.
+            modifyFragment.setModifying(false);
+            // Any message closes the dialog and unlocks the fields, but only the modify type sets
+            // the failure text.
             if (TIMEOUT_TYPE_MODIFY_PWD == msg.what) {
                 showErrInfo(getStringSafely(R.string.cmty_modify_pwd_failed));
             }
